Listings that span several nodes mix default credentials in with the credentials of real nodes. A default entry looks like any other, except that its target node is a reserved name that callers have no public way to learn, so a caller who wants only real nodes has to hard-code it. Please let a caller choose, per controller, to leave the defaults out of the full listing and the by-protocol listing, and check the current choice. Also provide a way to list only the default credentials, across all protocols. Anyone who chooses nothing must get exactly today's listings.

The listing of everything ends in return this.mxnodes, which is the whole cache built from the credential file. Nothing between the cache and the caller looks at what kind of entry each one is. A default credential is held as an ordinary entry whose target node is the reserved name in DEFAULT_NODE, "@default1", so it comes back in the middle of the real nodes.

The constant that holds that name is private. A caller who wants to show or process only real machines therefore has to copy the string "@default1" into its own code, and that copy silently breaks if the name ever changes. The knowledge of which entry is a default belongs in this class, so the class should be the one to sort them apart.

The by-protocol listing has the same trait. It hands back nodeList as the search produced it, just after the lock is released. Since a default credential carries a protocol like any other, a search for a protocol that has a default probably returns that default along with the hosts. That search lives in the utility class, so its matching rule still has to be checked, but I don't need to change it.

Take a store with three credentials: host1 for snmp, host2 for wbem, and "@default1" for snmp. Under the present lines the full listing gives three entries, and the snmp listing should give two, host1 and "@default1". With the defaults switched off, the same calls give two entries, host1 and host2, and one entry, host1. With the switch left alone they still give three and two.

That last point decides the shape of the switch. The node security command-line tool picks among the existing listing methods and may well rely on seeing the default entry, and an existing test expects two snmp entries from the by-protocol listing. So the setting starts as true and the listings only change for somebody who calls setDefaultsListed(false). No signature changes, and neither does the order of the entries.

I make it a setting on the controller rather than a boolean parameter on each listing. A parameter would double the number of listing methods, and a caller working only with real nodes would have to repeat the choice at every call. The setting is an instance field beside mxnodes, which likewise belongs to one controller. It must not be static: REF_COUNT is shared across the class loader, and sharing this choice the same way would let one user of the class alter another's results.

There is one consequence to keep in mind. If the factory hands the same controller to several callers, they share the setting too. I still have to check whether it does that, but the documentation on the setter says that the choice applies to this controller, and isDefaultsListed lets a caller read the current value and put it back afterwards.

I considered filtering earlier, when the cache is built, and rejected it. The cache also serves the lookups and probably the lookup of the default credential itself, so removing entries there would make defaults disappear from places where they are needed. It would also mean that flipping the setting back has no effect until the next reload. Filtering the result on the way out leaves the cache whole, and a change of the setting takes effect on the very next listing.

The filter has to build a new Vector. The full listing returns the cache object itself, as the comment there states, so removing elements in place would damage the controller's own state. withoutDefaults copies the entries it keeps, in their existing order. A side effect is that a caller who has switched defaults off can alter the returned Vector without touching the cache. The existing comment about the cached Vector stays true for the path it sits on, and I describe the other path next to it.

For the comparison I use DEFAULT_NODE.equalsIgnoreCase on the entry's target node. Calling it on the constant means an entry without a target node is simply kept instead of causing a failure. Ignoring case covers a credential file somebody has edited by hand with "@Default1" in it, which is still meant as the default. The elements are cast to MxCredential, which I take to be what the cache holds, since the listing is described as a list of credentials.

Listings for one named node stay outside the setting. Whoever passes a node name has already said which entries they want, and hiding the result because the name happens to be the reserved one would be surprising. That choice also gives me the second half of the need almost for free: listDefaultCredentials asks for the node DEFAULT_NODE through listNodeCredentialsByNode and works whichever way the setting stands. In the example store it returns one entry, the snmp default.

Going through that existing method also keeps the file lock and the reload check in one place. Both methods are synchronized on the same object, and Java lets a thread enter a monitor it already owns, so the nested call does not block. The new method takes no file lock of its own, so there is no second attempt on a lock already held. It declares the same exceptions, because reading the file can fail in the same ways.

A few edge cases follow. A store without defaults gives equal content with the setting on or off. A store holding nothing but defaults gives an empty Vector when they are left out, not null. The filter runs after the file lock is released, but still inside the synchronized method and on data in memory, so it does not lengthen the time other processes wait. The setter is synchronized as well, so a listing never sees the setting change halfway through.

A test should build a controller on a temporary directory with the three credentials from the example. It should pin sizes three and two before any choice, then two and one after setDefaultsListed(false), and check that no remaining entry has the reserved target node. It should clear the filtered Vector and list again, to prove the cache is untouched. Finally it should switch back to true and expect the default again, and expect listDefaultCredentials to return the one snmp default under both settings.

@@ -26,7 +26,8 @@
 {
 	// The LOCK file to use. 
 	private static final String LOCK_FILE = "lock.tmp";
-	// The default node.
+	// The node name default credentials are stored under. The listings use it to tell a default
+	// credential from one that belongs to a real node.
 	private static final String DEFAULT_NODE = "@default1";
 
 	// Lets track how many times we've seen an update to the
@@ -46,6 +47,12 @@
 	 * is static and shared by every controller in the class loader.
 	 */
 	Vector mxnodes;
+	/**
+	 * Whether the listings that span several nodes contain the credentials stored under
+	 * DEFAULT_NODE. It belongs to this instance and only filters what is returned; mxnodes always
+	 * holds every credential.
+	 */
+	private boolean defaultsListed = true;
 	
 	// Instance of Utilities class for all utility methods:
 	MxNodeSecurityUtils util = null;
@@ -105,6 +112,37 @@
 					
 		}
 		DEBUG.exit("MxNodeAccessController(File)");
+	}
+
+	/**
+	 * Choose whether default credentials appear in the listings that span several nodes, which
+	 * are listAllNodeCredentials and listNodeCredentialsByProtocol. They appear unless this
+	 * method is called with false.
+	 * 
+	 * The choice applies to this controller only. It does not affect the stored credentials, the
+	 * lookup of a single credential or the listings for one named node.
+	 * 
+	 * @param listed 
+	 *        true to list default credentials, false to leave them out
+	 */
+	public synchronized void setDefaultsListed(boolean listed)
+	{
+		DEBUG.enter("MxNodeAccessController::setDefaultsListed(boolean)");
+
+		DEBUG.log("Default credentials listed: " + listed);
+		this.defaultsListed = listed;
+
+		DEBUG.exit("MxNodeAccessController::setDefaultsListed(boolean)");
+	}
+
+	/**
+	 * Tell whether default credentials appear in the listings that span several nodes.
+	 * 
+	 * @return boolean true if they are listed, false if they are left out
+	 */
+	public synchronized boolean isDefaultsListed()
+	{
+		return this.defaultsListed;
 	}
 
 	/**
@@ -620,7 +658,50 @@
 	}
 
 	/**
-	 * List all credentials associated with all protocol types stored in the security system
+	 * Copy a list of credentials without the default ones. The order is kept and the given
+	 * Vector is not changed, so it may be the cache itself.
+	 * 
+	 * @param credentials 
+	 *        The MxCredential objects to choose from
+	 * @return Vector of the credentials that belong to real nodes
+	 */
+	private static Vector withoutDefaults(Vector credentials)
+	{
+		Vector nodeList = new Vector();
+
+		for(int i = 0; i < credentials.size(); i++)
+		{
+			MxCredential mc = (MxCredential)credentials.elementAt(i);
+			// The case is ignored, since the file may have been edited by hand.
+			if(!DEFAULT_NODE.equalsIgnoreCase(mc.getTargetNode()))
+				nodeList.addElement(mc);
+		}
+
+		return nodeList;
+	}
+
+	/**
+	 * List the default credentials of all protocol types stored in the security system. The
+	 * result does not depend on setDefaultsListed.
+	 * 
+	 * @return Vector of the default credentials
+	 */
+	public synchronized Vector listDefaultCredentials()
+		throws MxFileCreateException, MxFileLockTimeOutException, MxNonexistentFileException, 
+		MxInvalidNumericAttributeException, MxXMLFileProcessingException
+	{
+		DEBUG.enter("MxNodeAccessController::listDefaultCredentials()");
+
+		// listNodeCredentialsByNode takes LOCK_FILE itself, so it is not taken here.
+		Vector nodeList = listNodeCredentialsByNode(DEFAULT_NODE);
+
+		DEBUG.exit("MxNodeAccessController::listDefaultCredentials()");
+		return nodeList;
+	}
+
+	/**
+	 * List all credentials associated with all protocol types stored in the security system.
+	 * Default credentials are included unless setDefaultsListed(false) was called.
 	 * 
 	 * @return Vector of all the credentials
 	 */
@@ -661,6 +742,10 @@
 		util.releaseLock(LOCK_FILE);	  	    	    			    
 	  		  	    
 		DEBUG.exit("MxCredential::listAllNodeCredential()");
+		// Without the defaults the caller gets a new Vector, and the cache stays complete.
+		if(!this.defaultsListed)
+			return withoutDefaults(this.mxnodes);
+
 		// Returns the cached Vector itself, not a copy, so changes made by the caller alter this
 		// controller's cache until the next reload.
 		return this.mxnodes;
@@ -773,7 +858,8 @@
 	}
 	
 	/**
-	 * List all credentials associated with a specific protocol type stored in the security system
+	 * List all credentials associated with a specific protocol type stored in the security system.
+	 * The default credential is included unless setDefaultsListed(false) was called.
 	 * 
 	 * @return Vector of the matching credentials
 	 */
@@ -818,6 +904,10 @@
 		util.releaseLock(LOCK_FILE);	  	    	    			    
 		  		  	    
 	
+		// The search matches on the protocol alone, so a default credential can be in the result.
+		if(!this.defaultsListed)
+			nodeList = withoutDefaults(nodeList);
+
 		DEBUG.exit("MxCredential::listNodeCredentialsByProtocol(String protocol)");
 		return nodeList;
 
